The fog machine's two canister slots take any item in any amount. Players and hoppers can put a stack of filled canisters in the fill slot. The machine then pours one canister's worth into the tank and replaces the whole stack with a single canister, so every other canister in the stack and its fluid is lost. Automation can also push items that are not canisters into either slot.

Each slot should hold exactly one canister. Automation should only insert canisters that make sense for the slot. A stack already in the fill slot must never be consumed this way.

The fill step in tick reads the fluid content of the stack in slot 0. It inserts content.getAmount() into the tank and then overwrites entity.canister with a freshly built item. That item is either a blank CAN5 or CAN10, or a FogFluids.contained canister holding the remainder. It is always one item. The content component describes a single canister, but nothing checks how many items the slot holds. drainTank guards with drainCanister.getCount() != 1, so the drain side already assumes one canister per slot. The fill side never got the same guard.

Take two 5 l canisters of 5000 ml each stacked in slot 0, with an empty tank. Today the insert takes 5000, remaining is 0, and the slot becomes one blank CAN5. The second canister and its 5000 ml are gone. With the tank at 7000, the insert takes 3000, remaining is 2000, and the slot becomes a single canister with 2000. The stack held 10000 ml in total, and 5000 of it vanishes. With the fix, the fill step does nothing while the count is not 1. The stack stays in the slot untouched until someone takes it out.

A guard alone still leaves the slots too permissive. The container does not override getMaxStackSize, so the interface default of 99 applies. Menu slots usually ask the container for their limit, so FogMachineMenu probably lets a player build such stacks in the first place. Hoppers and similar automation go through canPlaceItem, which defaults to true. They can feed a second canister onto the first, or drop arbitrary items into either slot. The item in slot 1 would then never be filled, and the item in slot 0 would never be poured.

I see three parts to the fix. The fill gets the same single-item guard the drain has. The container reports a maximum stack size of 1, which caps menu placement, shift-clicking and hopper merging at one item per slot. canPlaceItem accepts only canisters, meaning stacks for which FogFluids.capacity is above zero. Slot 0 additionally requires that the canister already holds fluid, since an empty can there would sit forever. Slot 1 accepts any canister. Any slot index outside 0 and 1 is refused.

I also considered handling stacks properly, pouring one canister at a time. That cannot work with a single slot field. After the first pour there would be a stack of full canisters and one empty can that need somewhere to live, and there is no room for it. Clamping the incoming stack inside setItem, as some vanilla containers do, would silently delete the excess. Limiting at the boundary and refusing to consume an oversized stack loses nothing.

For slot 1 I keep canPlaceItem loose. A canister holding a different fluid, or a full one, is a valid canister. drainTank already leaves such a canister alone and does nothing destructive. Rejecting it would only duplicate drainTank's rules in a second place. FogFluids.capacity already returns 0 for non-canisters, as drainTank's capacity == 0 check implies. I rely on that instead of listing the can items.

Edge cases. Saved data from before the fix can still hold a stack in either slot, because loadAdditional reads the stack as stored. The fill now skips it, the drain already skipped it, and the player can take it out through the menu. Nothing breaks and nothing is deleted. setItem keeps its current behaviour, so direct calls behave as before. The game test calls setItem(1, new ItemStack(CAN5)) and then drainTank, and it still works. removeItem and removeItemNoUpdate are unaffected.

The comments need mending. The class description should say that each slot holds one canister and that automation is restricted. The comment in drainTank should explain that the count check mainly covers stacks from older saves, now that the container limits new ones. The fill block gets a comment explaining why the count matters: the slot is replaced by one canister afterwards.

A test should pin down a few things. With two filled 5 l canisters in slot 0, a tick leaves the tank empty and the slot still holding two canisters of 5000 each. A single filled canister still fills the tank to 5000 and leaves a blank CAN5, as the existing test expects. canPlaceItem(0, ...) is false for an empty can and for unrelated items, and true for a filled canister. canPlaceItem(1, ...) is true for an empty can and false for unrelated items. getMaxStackSize() returns 1.

Callers elsewhere are unaffected in what they read. fluid(), fluidKind(), machines(), togglePower() and the public fields keep their behaviour. The player-visible change is that the menu slots accept at most one canister each, and that hoppers stop pushing non-canisters or empty cans into the fill slot.

@@ -5,6 +5,8 @@
  * slot 1. the cycle turns supply, fluid and the requested level into an output stored in
  * values[0], which deviceOutput returns and which burns fluid in realistic mode. the two canister
  * slots form the container that FogMachineMenu opens, and each slot change syncs the entity.
+ * each slot holds a single canister: the container limits stacks to one item, automation may only
+ * insert canisters, and the fill slot only takes canisters that already hold fluid.
  */
 package de.dallelia.clublights;
 
@@ -151,7 +153,10 @@
 		serverTick(level, position, state, entity);
 		entity.refresh();
 		var content = entity.canister.getOrDefault(FogFluids.CONTENT.get(), SimpleFluidContent.EMPTY);
-		if (!content.isEmpty() && FogFluids.capacity(entity.canister) > 0) {
+		// only a single canister is poured, like in the drain slot: the slot is replaced by one
+		// canister afterwards, so pouring from a stack would destroy every other canister in it
+		// together with its fluid. a stack from an older save waits until it is taken out.
+		if (entity.canister.getCount() == 1 && !content.isEmpty() && FogFluids.capacity(entity.canister) > 0) {
 			// without a commit, closing the transaction discards the insert, so a canister the
 			// tank cannot take stays unchanged.
 			try (var transaction = Transaction.openRoot()) {
@@ -238,7 +243,8 @@
 	}
 
 	public void drainTank() {
-		// only a single canister is filled.
+		// only a single canister is filled. the container keeps new stacks at one item, so this
+		// mainly leaves stacks from older saves alone instead of turning them into one canister.
 		if (drainCanister.getCount() != 1) return;
 		var capacity = FogFluids.capacity(drainCanister);
 		if (capacity == 0 || fluid() == 0) return;
@@ -267,6 +273,26 @@
 		return 2;
 	}
 
+	/**
+	 * one canister per slot; menus and hoppers respect this limit, so no stack builds up that the
+	 * fill or drain would have to split.
+	 */
+	@Override
+	public int getMaxStackSize() {
+		return 1;
+	}
+
+	/**
+	 * automation may only insert canisters: the fill slot takes canisters that hold fluid, the
+	 * drain slot takes any canister, and anything else is refused.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		if (slot != 0 && slot != 1 || FogFluids.capacity(stack) == 0) return false;
+		// an empty can in the fill slot would never be poured and would only block the slot.
+		return slot == 1 || !stack.getOrDefault(FogFluids.CONTENT.get(), SimpleFluidContent.EMPTY).isEmpty();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return canister.isEmpty() && drainCanister.isEmpty();
